Equipment cells are supposed to grow when the font is taller: the constructor makes a cell the line height plus 4 once that exceeds 30 pixels. The drawing does not follow. The outlines, the icon box, the text box and the divider all use fixed sizes meant for a 30‑pixel cell. The entry text, however, is placed from the real cell height. With a larger font, the name therefore drops below its box and the frame covers only the top of the cell.

The frames and the text position should scale with the cell height. A standard 30‑pixel cell should still look exactly as it does today.

The constructor sets cellHeight to Math.max(30, lineHeight + 4), and its comment explains why. The cells are kept at least 30 pixels tall "so the fixed-size frames drawn in paintItem fit". That is true for the lower bound, but it leaves the upper case open. Once the font's line height is above 26, the cell grows while paintItem keeps drawing for a 30‑pixel cell. The outer outline is 27 high, or 29 for the selected outer ring. The icon box is 19 by 23, the text box is 23 high, and the fills are 22 high. The divider runs from y + 1 to y + 29.

The text does not follow those constants. drawChars is anchored BOTTOM | LEFT at savedBounds[1] + savedBounds[3] - 5, and savedBounds[3] is cellHeight - 2. So the label moves down with the real cell height while its box stays put.

Take a font with line height 32, which gives cellHeight 36. The text box still runs from y + 2 to y + 25. The text bottom sits at y + 36 - 2 - 5 = y + 29, four pixels below the box. The outer outline ends at y + 27 in a cell that is 36 tall. The sprite step widens bounds[2] to bounds[3], so the icon is drawn into a 34‑pixel square against a 19 by 23 frame.

With the default 30‑pixel cell, everything lines up. The text bottom is at y + 23 inside a box ending at y + 25. That is why the fault only shows with a larger font.

My plan is to derive every frame measurement from cellHeight once, in the constructor, and keep the results in instance fields. boxHeight is cellHeight - 7, which is the 23 of today's boxes. iconWidth is boxHeight - 4, which reproduces the 19‑pixel icon box. The divider sits at 4 + iconWidth + 3 from the cell's left edge. The text box starts three pixels after that, at textBoxX, and the entry text starts three pixels further in.

For cellHeight 30, these work out to boxHeight 23, iconWidth 19, dividerX 26 and textBoxX 29. The text starts at 32. Those are exactly the numbers the current drawing code has written out. The outline heights become cellHeight - 3 and cellHeight - 1, which give 27 and 29. The divider's end becomes y + cellHeight - 1, which gives y + 29. The fills use iconWidth - 1 and boxHeight - 1, giving 18 and 22. Text box widths are measured from textBoxX: bounds[2] - textBoxX - 2 for the outline and bounds[2] - textBoxX - 3 for the fill. Those come to w - 31 and w - 32, the same as now. A default cell is therefore pixel‑identical, which matters because every shop, inventory and artifact screen in GameScreen goes through this class.

For the 36‑pixel example, the new values are boxHeight 29, iconWidth 25, divider at x + 32 and text box from x + 35. The text starts at x + 38. The text box now reaches y + 31, so the text bottom at y + 29 falls inside it. The outer outline is 33 high and the selected ring 35, which fills the cell as the 27 and 29 do today.

I also want to widen the icon box with the cell, rather than only stretching heights. The code already hints at this. The sprite is given a square of cellHeight - 2 pixels by copying bounds[3] into bounds[2], so the icon grows with the cell. An icon box pinned at 19 pixels wide would frame it worse the taller the font gets. Keeping the box four pixels narrower than it is tall preserves today's proportions. It also pushes the divider, the text box and the text right by the same amount, so nothing overlaps. I leave the sprite step and its comment as they are, since they already work from the cell height.

A cheaper alternative would be to cap cellHeight at 30 and let large fonts overflow. That breaks the intent stated in the constructor and would clip the text instead of framing it. Another option is to compute the offsets inline in paintItem on every call. The values depend only on cellHeight, though, which is fixed at construction, so computing them once is simpler and keeps paintItem free of arithmetic noise.

While restructuring, I move the outline drawing and the box drawing out of paintItem into two private helpers that read the static bounds. paintItem shrinks to fetching the id, filling bounds, calling the helpers and drawing the sprite, the text and the count. The snapshot into savedBounds still happens between the two calls. The sprite still comes after the boxes, so the drawing order is unchanged: outline, boxes, then sprite.

The helpers read bounds at the moment they are called, before the sprite step overwrites bounds[2]. That is why the box widths still use the full cell width. The defaultPaint path returns before any of this, so superclass painting is unaffected. computeBounds does not touch any of the new fields.

Two comments need fixing. The constructor comment claims the frames are fixed‑size, which will no longer be true, so it should describe the derived layout instead. The class header should state that the frames follow the cell height. No public signature changes. The constructor still takes the same four arguments, and setEquipment is untouched, so the GameScreen construction and every setEquipment call behave as today. The test's lookup of the equipmentCell instance also keeps working.

A test should pin down both ends. First, with a font whose line height is 26 or less, the painted cell should match the current output: outline heights 27 and 29, icon box 19 by 23 at x + 4, y + 2, text box from x + 29, text at x + 32. Second, with a taller font, say line height 32, the text's bottom edge should lie inside the text box and the selected ring should be cellHeight - 1 tall. For entries with a count, it is worth checking that the "x" label is still drawn only for a non‑zero item with a positive count, since that condition stays as it is.

@@ -3,7 +3,9 @@
  * defaultPaint hands drawing back to the superclass. setEquipment stores the item id in value slot
  * 0 and the count in slot 1. paintItem reads these back to pick a sprite from ItemTable.itemData
  * and to draw a right-aligned "x<count>" label. The static bounds array is scratch space shared by
- * all instances and reused by computeBounds and paintItem.
+ * all instances and reused by computeBounds and paintItem. The outlines, the icon and text boxes
+ * and the text position are laid out from the cell height, so a cell made taller by its font keeps
+ * its contents framed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,14 @@
 public final class EquipmentCell extends Dialog {
     private TextRenderer textRenderer;
     private int cellHeight;
+    /** Height of the icon box and the text box inside a cell: the cell height less 7 pixels. */
+    private int boxHeight;
+    /** Width of the icon box, kept four pixels narrower than the box is tall. */
+    private int iconWidth;
+    /** Offset from the cell's left edge to the divider between the icon box and the text box. */
+    private int dividerX;
+    /** Offset from the cell's left edge to the text box; the entry text starts 3 pixels further in. */
+    private int textBoxX;
     boolean defaultPaint;
     /**
      * Scratch rectangle as x, y, width, height plus two more values; being static, every instance
@@ -24,9 +34,14 @@
         super(128, 2, font);
         this.textRenderer = textRenderer;
         setLineBreak('\n');
-        // Cells are at least 30 pixels tall so the fixed-size frames drawn in paintItem fit; a
-        // taller font makes them line height plus 4.
+        // Cells are at least 30 pixels tall; a taller font makes them line height plus 4. The
+        // frames drawn in paintItem are laid out from the cell height, so a 30-pixel cell gets a
+        // 19 by 23 icon box, a divider 26 pixels in and a 23-pixel-high text box 29 pixels in.
         this.cellHeight = Math.max(30, lineHeight + 4);
+        this.boxHeight = this.cellHeight - 7;
+        this.iconWidth = this.boxHeight - 4;
+        this.dividerX = 4 + this.iconWidth + 3;
+        this.textBoxX = this.dividerX + 3;
         bounds[3] = this.cellHeight;
         framed = false;
     }
@@ -59,6 +74,38 @@
         bounds[1] += (scrollOffset * bounds[3]) / contentHeight;
     }
 
+    /**
+     * Draws the outline of the cell held in bounds: a red double outline when selected, otherwise a
+     * pale outline with a divider between the icon box and the text box.
+     */
+    private void drawFrame(Graphics graphics, boolean selected) {
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2];
+        if (selected) {
+            graphics.setColor(0xff0000);
+            graphics.drawRect(left + 1, top, width - 1, cellHeight - 3);
+            graphics.drawRect(left, top - 1, width + 1, cellHeight - 1);
+        } else {
+            graphics.setColor(0xf8dc88);
+            graphics.drawRect(left + 1, top, width - 1, cellHeight - 3);
+            graphics.drawLine(left + dividerX, top + 1, left + dividerX, top + cellHeight - 1);
+        }
+    }
+
+    /** Draws and fills the icon box and the text box inside the cell held in bounds. */
+    private void drawBoxes(Graphics graphics) {
+        int left = bounds[0];
+        int top = bounds[1];
+        int width = bounds[2];
+        graphics.setColor(0x5c2c00);
+        graphics.drawRect(left + 4, top + 2, iconWidth, boxHeight);
+        graphics.drawRect(left + textBoxX, top + 2, width - textBoxX - 2, boxHeight);
+        graphics.setColor(0xb96d2f);
+        graphics.fillRect(left + 5, top + 3, iconWidth - 1, boxHeight - 1);
+        graphics.fillRect(left + textBoxX + 1, top + 3, width - textBoxX - 3, boxHeight - 1);
+    }
+
     protected final void paintItem(int index, Graphics graphics, int x, int y, int w, boolean selected, boolean icons) {
         if (defaultPaint) {
 			super.paintItem(index, graphics, x, y, w, selected, icons);
@@ -71,24 +118,11 @@
         bounds[3] = cellHeight - 2;
         bounds[4] = 0;
         bounds[5] = 0;
-        if (selected) {
-            graphics.setColor(0xff0000);
-            graphics.drawRect(bounds[0] + 1, bounds[1], bounds[2] - 1, 27);
-            graphics.drawRect(bounds[0], bounds[1] - 1, bounds[2] + 1, 29);
-        } else {
-            graphics.setColor(0xf8dc88);
-            graphics.drawRect(bounds[0] + 1, bounds[1], bounds[2] - 1, 27);
-            graphics.drawLine(bounds[0] + 4 + 22, bounds[1] + 1, bounds[0] + 4 + 22, bounds[1] + 3 + 26);
-        }
+        drawFrame(graphics, selected);
         // Snapshots the cell rectangle before the sprite step overwrites the width; the text and
         // the count are positioned from savedBounds.
         System.arraycopy(bounds, 0, savedBounds, 0, 6);
-        graphics.setColor(0x5c2c00);
-        graphics.drawRect(bounds[0] + 4, bounds[1] + 2, 19, 23);
-        graphics.drawRect(bounds[0] + 4 + 25, bounds[1] + 2, bounds[2] - 25 - 6, 23);
-        graphics.setColor(0xb96d2f);
-        graphics.fillRect(bounds[0] + 5, bounds[1] + 3, 18, 22);
-        graphics.fillRect(bounds[0] + 5 + 25, bounds[1] + 3, bounds[2] - 26 - 6, 22);
+        drawBoxes(graphics);
         short spriteId;
         // A negative table entry means no icon is drawn.
         if ((spriteId = ItemTable.itemData[id + 8]) >= 0) {
@@ -101,7 +135,7 @@
         // entries[index][3] selects the text; textOffsets[i] and textOffsets[i + 1] are passed to
         // drawChars as offset and length.
         int i = (item = entries[index])[3];
-        x = savedBounds[0] + 32;
+        x = savedBounds[0] + textBoxX + 3;
         graphics.setColor(0);
         graphics.drawChars(item, textOffsets[i], textOffsets[i + 1], x, savedBounds[1] + savedBounds[3] - 5, Graphics.BOTTOM | Graphics.LEFT);
         int count;
